The terms sheet lets users accept content they never saw. When the page cannot be loaded (no connection, unreachable host, bad address), the WebView still reports the page as finished, accept is enabled, and the user can confirm a declaration or Aadhaar consent while looking at an error page. The only way to try again is to close and reopen the sheet. If the page fails to load, accept should stay disabled, a clear message should replace the error page, and tapping the message should retry. Accept should only be available once a page has actually loaded.

Right now accept is gated on a single signal. lnrSave starts disabled in onCreateView, and the WebViewClient's onPageFinished sets it enabled unconditionally. The WebView calls onPageFinished for failed loads as well as successful ones. When the main resource cannot be fetched, the platform error page ends up in the sheet and onPageFinished still fires for it. So in every mode, LRS checkbox sheets and the Aadhaar consent rows alike, a failed load finishes with accept enabled. Tapping it calls getCheckBoxDoneCall, or simply dismisses the sheet, as if the user had read the terms.

The cause is that the client never listens for load errors, so it cannot tell a real page from an error page. Nothing records that a load went wrong, and there is no way to recover from inside the sheet. The shared SDKCustomLoader does get hidden, because the delayed hide in onPageFinished runs either way. That is the only part of a failure the sheet handles correctly today.

I want the client to record a main-frame failure and have onPageFinished respect it. I'll override the four-argument onReceivedError(WebView, int, String, String). On current platform versions the default implementation of the request-based overload forwards to that one only when the request is for the main frame. On older versions it only ever reported main-resource failures. So a single override covers every API level, needs no SDK check, and needs no new imports for WebResourceRequest or WebResourceError. Because it is deprecated, I'll mark it with @SuppressWarnings("deprecation"). Overriding the request-based overload instead would force an isForMainFrame check and an API 23 guard, and a broken image or script on a page that otherwise loaded would then block accept, which would be wrong.

The override sets a new pageLoadFailed flag and keeps the failing URL in failedUrl. It disables lnrSave, hides the WebView with INVISIBLE so the platform error page is not shown, and turns txtContains into a retry message. onPageFinished then enables lnrSave only when pageLoadFailed is false, and makes the WebView visible again in that case. The 500 ms delayed hideProgress stays exactly as it is, so the loader still goes away after a failed load. onDismiss still hides it too.

For the retry UI, the layout offers txtContains. It already holds containText and is the only text view in the body besides the header. I don't know whether the layout shows it or keeps it hidden next to the WebView, so I'll read its visibility once, right after setText in onCreateView, into a containsVisibility field. On failure I force it VISIBLE with the message "Unable to load this page. Tap here to try again." When a new load starts I put back containText and the recorded visibility. That way the successful case looks exactly as it does today. The header already uses a hard-coded English literal rather than a string resource, so a literal message matches the file's style.

Starting a load now has to do more than call loadUrl. It must clear the flag and the failed URL, disable accept until the new page finishes, and restore txtContains. There are three call sites: the first load of containText, the link-following branch of shouldOverrideUrlLoading, and the retry tap. So I'll put this in one private startLoad helper that takes the WebView, txtContains, lnrSave and the URL. The views are already final or effectively final locals captured by the anonymous classes, so passing them in is simpler than promoting them to fields.

I considered resetting the flag in onPageStarted instead. It would catch every navigation, not just the ones this fragment starts. But the order of onPageStarted relative to onReceivedError and the error page's own callbacks is not something I want to rely on. If onPageStarted ever fired for the error page after the error was reported, the flag would be cleared and accept would come back. Resetting only when the fragment itself starts a load avoids that. onPageStarted keeps its current job of showing the loader. This also means following a link inside the sheet now disables accept until that page finishes. I think that is correct: accept should reflect what is on screen, and a slow link load should not leave an old enable in place.

In aadharConsent mode, shouldOverrideUrlLoading opens an external viewer and the current page stays loaded. That branch must not reset anything, so only the other branch goes through startLoad. A failure of the first consent page still leaves the consent sheet with cancel hidden. The cross still dismisses, and accept stays disabled until a retry succeeds. That is the point of the change for consent.

The retry listener sits on txtContains and does nothing unless pageLoadFailed is true. Before this, txtContains had no listener, so making it clickable changes nothing visible on a healthy page. When it fires, it reloads failedUrl, or containText if no failing URL was reported. So a failed link retries that link and does not jump back to the start page. If the retry fails again, onReceivedError puts the message back, and the user can keep trying or close the sheet with the cross.

Example: an LRS sheet opened with containText set to the LRSLink1 address while the device is offline. Today, onPageStarted shows the loader, the WebView shows its connection error page, onPageFinished enables lnrSave, and 500 ms later the loader hides. The user can tap accept and getCheckBoxDoneCall runs. With the change, onReceivedError sets pageLoadFailed to true and failedUrl to that address, disables lnrSave, hides the WebView, and shows the retry message. onPageFinished skips enabling accept, and the loader still hides after 500 ms. Once connectivity returns, a tap on the message calls startLoad with the same address. The successful onPageFinished then shows the WebView and enables accept.

Second example: online, containText loads fine. Today and after the change, onPageFinished enables accept. txtContains keeps containText and whatever visibility the layout gives it, and the WebView stays visible. The only new difference is that following a link disables accept until the linked page finishes, where today it stays enabled during that load.

The guards in the cross and cancel handlers, the checkbox unchecking, toAllowClick and the callback dispatch are untouched. So is the accept click handler, because a disabled lnrSave already ignores taps. The header comment describes when the loader hides, and the comment next to lnrSave.setEnabled(false) describes when accept becomes available. Both need updating so they mention the failure path and stay true.

A test should pin down three things. First, reporting a main-frame error and then onPageFinished leaves lnrSave disabled and shows the retry text in txtContains. Second, tapping txtContains after a failure starts a load of the failed URL and restores containText. Third, a normal onPageFinished with no error still enables lnrSave. It should also check that tapping txtContains with no failure does not start another load. For the aadharConsent sheet that the test constructs directly, the constructor and the type handling are unchanged.

@@ -4,7 +4,9 @@
  * mode. With an LRS callback and a checkbox number, cancel and cross uncheck the matching checkbox
  * on CreateSrActivity, and accept calls getCheckBoxDoneCall. With a type of "aadharConsent",
  * cancel is hidden and link taps open in an outside viewer. A shared SDKCustomLoader shows while a
- * page loads, and is hidden after it finishes or when the sheet is dismissed.
+ * page loads, and is hidden after it finishes or when the sheet is dismissed. If the main page of a
+ * load cannot be fetched, accept stays disabled, the WebView is hidden and txtContains asks the user
+ * to tap it to load the failed address again.
  */
 package com.melvebex.Fragment;
 
@@ -58,6 +60,19 @@
      * other value unchecks nothing but still resets toAllowClick.
      */
     public String checkBoxNo;
+    /**
+     * Set when the main page of the current load could not be fetched. While it is set, accept
+     * stays disabled and tapping txtContains retries the load.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The address that last failed to load, loaded again when the retry text is tapped.
+     */
+    private String failedUrl;
+    /**
+     * The visibility txtContains has in the layout, put back whenever a new load starts.
+     */
+    private int containsVisibility = View.VISIBLE;
 
     public BottomShowDetails() {
     }
@@ -101,6 +116,7 @@
         ImageView img_cross = view.findViewById(R.id.img_cross);
         txtHeaderTittile.setText("Terms and Conditions");
         txtContains.setText(containText);
+        containsVisibility = txtContains.getVisibility();
 
         // Keeps the shared loader in a field so onDismiss can hide it even if a page is still
         // loading.
@@ -112,7 +128,7 @@
             lnrBottom.setWeightSum(1);
             lnrCancel.setVisibility(View.GONE);
         }
-        // Accepting stays disabled until the page has loaded
+        // Accepting stays disabled until a page has loaded without a load error
         lnrSave.setEnabled(false);
         wb.getSettings().setJavaScriptEnabled(true);
         wb.getSettings().setLoadWithOverviewMode(true);
@@ -138,15 +154,34 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
-                    view.loadUrl(url);
+                    startLoad(view, txtContains, lnrSave, url);
                 }
                 return true;
             }
 
-            // Runs for every finished load, including links followed inside the WebView. It
-            // re-enables accept, and the loader that onPageStarted showed is hidden 500 ms later.
+            // Reported for the main page only, so a broken image or script on a page that
+            // otherwise loaded does not block accept. The error page is hidden and txtContains
+            // offers a retry in its place.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                lnrSave.setEnabled(false);
+                view.setVisibility(View.INVISIBLE);
+                txtContains.setText("Unable to load this page. Tap here to try again.");
+                txtContains.setVisibility(View.VISIBLE);
+            }
+
+            // Runs for every finished load, including links followed inside the WebView and loads
+            // that failed. Accept is re-enabled only when no load error was reported, and the
+            // loader that onPageStarted showed is hidden 500 ms later either way.
             public void onPageFinished(WebView view, String url) {
-                lnrSave.setEnabled(true);
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    lnrSave.setEnabled(true);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -162,7 +197,19 @@
             }
         });
         // Starts the first load, which fires onPageStarted and shows the loader.
-        wb.loadUrl(containText);
+        startLoad(wb, txtContains, lnrSave, containText);
+
+        // Only acts after a failed load: tapping the retry text loads the failed address again,
+        // falling back to containText when no address was reported.
+        txtContains.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pageLoadFailed)
+                    return;
+                String retryUrl = failedUrl != null ? failedUrl : containText;
+                startLoad(wb, txtContains, lnrSave, retryUrl);
+            }
+        });
 
         img_cross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +278,20 @@
         return view;
     }
 
+    /**
+     * Clears any earlier load failure, puts txtContains back to containText with its layout
+     * visibility and starts loading url. Accept stays disabled until onPageFinished sees the load
+     * succeed.
+     */
+    private void startLoad(WebView webView, TextView txtContains, LinearLayout lnrSave, String url) {
+        pageLoadFailed = false;
+        failedUrl = null;
+        lnrSave.setEnabled(false);
+        txtContains.setText(containText);
+        txtContains.setVisibility(containsVisibility);
+        webView.loadUrl(url);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
